The explain dialog's ok button validates text by raw string length after a plain trim, and that misjudges what people type. An emoji counts as two characters, so three emoji are refused as "字符不可太长". A letter with a combining accent also counts twice. A full-width space from a Chinese input method, or a pasted no-break space, is neither trimmed nor ignored. It counts toward the limit and is passed on inside the unit text. The four-character limit should count characters as the user sees them. Surrounding whitespace of any kind should be stripped before checking and before the text reaches the callback.

Today `onOkClick` reads the field with `explainEdit.getText().toString().trim()`. If the result is not blank, it checks `explain.length()>4`. Too long shows the toast "字符不可太长". Otherwise it hands the string to `clickListener.clickOk(explain)`, hides the keyboard and dismisses. The rule is meant to be "at most four characters", and both the comment in the method and the class comment describe it that way. The two primitives it uses measure something else.

`String.length()` counts UTF-16 code units, not characters. Any code point outside the Basic Multilingual Plane is stored as a surrogate pair and counts as two. That covers nearly every emoji. So "😀😀😀" has a length of 6, trips `>4`, and is refused, although the user typed three characters. Decomposed text has a similar problem. "café" typed as e plus U+0301 has a length of 5, so it is refused, while its precomposed form of length 4 is accepted. The two look identical on screen, so the user cannot tell why one is rejected.

`String.trim()` only removes characters at or below U+0020. A Chinese input method readily produces the ideographic space U+3000, and text pasted from elsewhere often carries U+00A0. Neither is touched by `trim()`. "ab" followed by three full-width spaces keeps a length of 5 after trimming, so it is refused even though the visible content is two letters. A full-width space before "ab" gives "　ab" with length 3. That input is accepted, and the leading space is passed to the callback as part of the unit name. In this program the callback adds a unit or description unit to a flow layout, so a stray invisible space ends up in data the user never meant to enter.

Both problems sit in the same place, the validation and normalisation in `onOkClick`. I want to fix them together so the limit and the trimming agree on what a "character" is.

For counting, I have two options: code points via `String.codePointCount`, or grapheme clusters via `java.text.BreakIterator.getCharacterInstance()`. Code points fix the surrogate-pair case but still count e plus a combining accent as two, and a flag or skin-tone emoji as two or more. The task says "as the user sees them", which is grapheme clusters. `BreakIterator` is in the standard library, and on Android it is backed by ICU. I count boundaries by calling `next()` until `DONE`. An empty string then yields 0. How far multi-part emoji joined with zero-width joiners collapse to one character probably depends on the platform's ICU version. Even at worst, the count is never higher than the code-point count, so it is never stricter than the simpler fix.

For trimming, I walk inward from both ends by code point. I drop anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` covers tabs, newlines and ordinary spaces, and it deliberately excludes no-break spaces. `isSpaceChar` covers every Unicode space separator, including U+00A0 and U+3000. Using both gives the union the task asks for. Walking by code point with `codePointAt` and `codePointBefore` keeps a surrogate pair from being split, though no space character lives outside the BMP anyway. I return the substring between the two positions, so inner spaces such as "a b" are kept as typed.

I am not replacing the `TextDateUtils.isBlank` check. Its exact rules live elsewhere, and after the new trim any input made only of spaces is already the empty string. That string is probably blank by any reasonable definition, so the existing "blank input does nothing and the dialog stays open" behaviour holds.

Both helpers go in as package-private static methods, `trimExplain` and `countExplainChars`, plus the small predicate `isExplainSpace`. They depend on nothing in the dialog's state, so a plain unit test can exercise them without inflating a window. `onOkClick` stays in the same shape. It trims, checks blankness, compares the count against a named constant `MAX_EXPLAIN_CHARS` set to 4, and either toasts or calls back, hides and dismisses. The toast text, the order of callback, `hideKeyboard()` and `dismiss()`, and the cancel path do not change.

I considered an input filter on the field that stops typing past four characters. It would change how the field behaves while typing, which the task does not ask for. It would also still need the same counting logic to be correct, and it would drop the existing toast feedback. Validation at ok time is where the rule lives now, so that is where I fix it.

Callers see one deliberate difference. The string passed to `ExplainCallback.clickOk` no longer carries leading or trailing full-width or no-break spaces, and some inputs that were refused before are now accepted. Both callers pass lambdas that forward the string to add a unit, so they compile and behave as before for ordinary ASCII and Chinese text. Every CJK character in the Basic Multilingual Plane is a single UTF-16 unit and a single grapheme. "个", "千克" and "abcd" therefore give the same count under old and new lines, and "abcde" is still refused with the same toast. I document on `clickOk` what the string is guaranteed to be, so anyone implementing the callback knows it is already trimmed and bounded.

The comments need to follow. The method comment in `onOkClick` says the text is trimmed so "surrounding spaces never count". That becomes true for full-width and no-break spaces too, and I extend the example to mention four emoji. The class comment says "Ok trims the text, and if it is non-blank and at most four characters", which should now say what kind of trimming and what kind of character. The import of `java.text.BreakIterator` goes in its own group after the project imports.

Here are worked values. Input "😀😀😀": old `length()` is 6, so the toast shows. New `countExplainChars` is 3, so the callback receives "😀😀😀" and the dialog closes. Input "ab　　　" with three U+3000: old trim leaves it at length 5, so the toast shows. New trim yields "ab", count 2, so the callback receives "ab". Input "　ab": old passes "　ab" including the space, new passes "ab". Input "abcde": old and new both refuse it with the toast.

A test should pin these down. It should cover surrogate-pair emoji, a combining accent, U+3000 and U+00A0 at either end, and inner spaces that must survive. It should also cover a string of only U+3000 trimming to empty, the boundary between four and five visible characters, and that `countExplainChars("")` is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled dialog with one text field and cancel and ok buttons, focusing the field and
- * raising the soft keyboard. Ok trims the text, and if it is non-blank and at most four
- * characters, passes it to the ExplainCallback set through setClickListener, then hides the
- * keyboard and closes. Cancel only hides the keyboard and closes. show() resizes the window after
- * the base show runs.
+ * raising the soft keyboard. Ok strips leading and trailing whitespace, including full-width and
+ * no-break spaces, and if the rest is non-blank and at most four characters as the user sees them
+ * (an emoji or a letter with a combining accent counts once), passes it to the ExplainCallback set
+ * through setClickListener, then hides the keyboard and closes. Cancel only hides the keyboard and
+ * closes. show() resizes the window after the base show runs.
  */
 package com.gd.tcmmerchantclient.dialog;
 
@@ -24,6 +25,8 @@
 import com.gd.tcmmerchantclient.util.TextDateUtils;
 import com.gd.tcmmerchantclient.util.ViewUtils;
 
+import java.text.BreakIterator;
+
 /**
  *  说明输入Dialog
  *
@@ -35,6 +38,8 @@
 	private TextView okButton;
 	//说明输入框
 	private EditText explainEdit;
+	//说明最多可输入的字符数（按用户看到的字符计算）
+	private static final int MAX_EXPLAIN_CHARS = 4;
 
     public ExplainDialog(Context context) {
         super(context);
@@ -49,6 +54,44 @@
         // attached; this is why both close paths call it before dismiss.
         InputMethodManager imm = (InputMethodManager) explainEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(explainEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * 去除说明首尾的空白字符
+     * String.trim() only strips characters up to U+0020, so a full-width space (U+3000) typed by a
+     * Chinese input method or a no-break space (U+00A0) pasted from elsewhere would survive it and
+     * be counted and passed on as part of the explain text. Spaces inside the text are kept.
+     * @param text 输入框原始内容
+     * @return 去除首尾空白后的说明
+     */
+    static String trimExplain(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isExplainSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isExplainSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符（含全角空格和不换行空格）
+     * @param codePoint
+     * @return
+     */
+    private static boolean isExplainSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
@@ -74,17 +117,35 @@
         imm.showSoftInput(explainEdit, 0);
     }
 
+    /**
+     * 计算说明的字符数
+     * Counts characters as the user sees them rather than UTF-16 units, so an emoji stored as a
+     * surrogate pair or a letter followed by a combining accent counts as one character.
+     * @param explain 已去除首尾空白的说明
+     * @return 用户可见的字符数
+     */
+    static int countExplainChars(String explain) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(explain);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
 	/**
 	 * 确认按下事件
 	 * @param source
 	 */
 	void onOkClick(View source) {
-		String explain =explainEdit.getText().toString().trim();
+		String explain = trimExplain(explainEdit.getText());
 		if (!TextDateUtils.isBlank(explain)){
-			// The text is trimmed before these checks, so surrounding spaces never count. Blank
-			// input does nothing and the dialog stays open. Five or more characters only shows a
-			// toast, so "abcde" is refused while "abcd" is passed on.
-			if (explain.length()>4){
+			// Leading and trailing whitespace, including full-width and no-break spaces, is
+			// stripped before these checks, so it never counts. Blank input does nothing and the
+			// dialog stays open. Five or more characters as the user sees them only shows a
+			// toast, so "abcde" is refused while "abcd" or four emoji are passed on.
+			if (countExplainChars(explain) > MAX_EXPLAIN_CHARS){
 				ViewUtils.showToast("字符不可太长");
 			}else {
 				if (clickListener != null) {
@@ -158,6 +219,10 @@
     }
 
     public interface ExplainCallback {
+        /**
+         * 确认输入的说明
+         * @param explain 已去除首尾空白（含全角空格）的说明，不为空，最多四个用户可见字符
+         */
         void clickOk(String explain);
     }
 }
